The two customer contact tests each repeat the same opening: create an admin, log in, show the contacts tab, switch it to customers, find the list and wait for it to fill. Only one copy explains why a fresh admin matters and what the switching click does. Any change to how the customer list is reached has to be made twice, and the cases themselves are hard to pick out. Please have that shared path stated once, with its explanations, so each test reads as its own customers and checks. Every existing check, value and wait must stay as it is.

Both tests begin with `Messages.newAdmin()`, register two customers, and then run the same five statements: log in with the admin's phone, show the tab for `ContactClientFragment`, click `R.id.tv_kh`, look up the `RecyclerView` under `R.id.rv`, and wait for its adapter to be set. The statements match down to the wait message "the customers show". What differs between the tests is only which customers exist and what is checked once the list is there.

The cost is not just length. The explanations sit in the first test only: that a new admin gives a company with no other customers, and that clicking `tv_kh` switches from colleagues to customers. The search test relies on both facts just as much, because its wait for an item count of 1 means something only if the company starts empty. Somebody reading that test alone gets neither reason, and somebody changing the way in could easily fix one copy and miss the other.

I split the shared part in two, because customers have to be registered between creating the admin and logging in. The admin comes from a `@Before` method called `createAdmin`, which carries the comment about the empty company. The rest goes into `openCustomers()`, which each test calls after its own `addCustomer` calls. Putting the login into `@Before` as well would open the list before any customer was registered, so it might be loaded too early; keeping the explicit call preserves the order of backend calls and screen steps.

The results of opening the tab are needed afterwards in more than one form. The first test needs `main` for the layout pass and `list` for the rows, and the search test also needs `clients` to find the `query` box. A helper returning one of these would leave the tests looking up the others again, which brings part of the repetition back. I therefore keep `admin`, `main`, `clients` and `list` as private fields. JUnit builds a new instance for each test method, so nothing carries over from one test to the other.

I create the admin in `@Before` and not in a field initializer. An initializer runs while the test instance is being constructed, and I do not want a backend call to depend on how much of the Robolectric environment is ready by then. A `@Before` method runs in the same prepared environment as the test body, immediately before it, so `Messages.newAdmin()` is still the first thing that happens in each case.

With the admin in a field, `addCustomer` no longer needs it as a parameter, so the calls shrink to a name and a mobile number. The method has to stop being static to read the field. It is private, so the only callers to adjust are the four calls in these two tests. The request it sends keeps its `user_id` and `company_id` from the same admin object, and its description still holds.

The other repeated expression is `list.findViewHolderForAdapterPosition(n).itemView`, which occurs three times and buries the position in the middle of a long line. A small `row(int position)` returns that view. I return the view and not its name text because one of the three uses clicks the row. I leave the `Messages.layOut` call in the tests: a holder exists only after a layout pass, and the search test must lay out after filtering, so hiding that step inside `row` would repeat the pass in the first test and blur when it happens.

Taking the grouping test as an example, today it adds 张 with "13911112222" and then 陈 with "13933334444", expects the initials C and Z, finds the 陈 customer at position 0 and clicks position 1. Afterwards `addCustomer(zhang, "13911112222")` and `addCustomer(chen, "13933334444")` send the same values in the same order, `openCustomers()` ends on the same wait, and `row(0)` and `row(1)` resolve to the same holders. The expected values do not move.

In the search test, 赵 is registered with "13955556666" and a 曹 name with "13977778888". Setting the `query` text to the 赵 name must bring the item count down to 1, and the row at position 0 must carry that name. Under the new arrangement the `EditText` is found through the `clients` field and the lambda reads the `list` field, where both were locals before. The `final` on the local goes away with it; a lambda may read a field without it, and `list` is assigned once per test, before any wait uses it.

No new case is needed, since this concerns only how the tests are written. What has to stay pinned is what they pin now: the order of the initials, the row at each position, the click on the second row, and the single match after filtering. Failure messages from the waits also keep their wording, so a timeout still says which step did not arrive. The one new import is JUnit's `Before`.

@@ -18,6 +18,7 @@
 import com.talvalor.office.activity.contact.ContactInfoDetailsActivity;
 import com.talvalor.office.fragment.ContactClientFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientContactsTest {
 
+    private JSONObject admin;
+    private MainActivity main;
+    private View clients;
+    private RecyclerView list;
+
+    @Before
+    public void createAdmin() {
+        // A new admin gives a company with no other customers, so the counts and order in each
+        // test are exact.
+        admin = Messages.newAdmin();
+    }
+
     @Test
     public void customersAreGroupedByTheirNamesPinyinAndOpenTheirDetails() {
-        // A new admin gives a company with no other customers, so the counts and order below are
-        // exact.
-        JSONObject admin = Messages.newAdmin();
         String zhang = Messages.unique("张");
         String chen = Messages.unique("陈");
-        addCustomer(admin, zhang, "13911112222");
-        addCustomer(admin, chen, "13933334444");
+        addCustomer(zhang, "13911112222");
+        addCustomer(chen, "13933334444");
 
-        MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
-        View clients = Messages.tab(main, R.id.rl_contact, ContactClientFragment.class);
-        // Clicking this view switches the contacts tab from colleagues to customers.
-        BackendSupport.click(main.findViewById(R.id.tv_kh));
-        final RecyclerView list = (RecyclerView) clients.findViewById(R.id.rv);
-        BackendSupport.waitUntil("the customers show", () -> list.getAdapter() != null);
+        openCustomers();
         // 陈 is chen and 张 is zhang, so the initials are C then Z, even though zhang was added
         // first.
         assertEquals(Arrays.asList("C", "Z"), ContactClientFragment.pinyinList);
         Messages.layOut(main.getWindow().getDecorView());
         // Position 0 holds chen because the C group sorts before the Z group.
-        assertEquals(chen, Messages.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals(chen, Messages.text(row(0), R.id.tv_name));
         // Position 1 is zhang, whose details are checked below.
-        BackendSupport.click(list.findViewHolderForAdapterPosition(1).itemView);
+        BackendSupport.click(row(1));
 
         // The click only records the intent, so the details screen is built from it to check what
         // it shows.
@@ -68,27 +73,40 @@
 
     @Test
     public void theSearchBoxKeepsTheCustomersWithTheName() {
-        JSONObject admin = Messages.newAdmin();
         String zhao = Messages.unique("赵");
-        addCustomer(admin, zhao, "13955556666");
-        addCustomer(admin, Messages.unique("曹"), "13977778888");
+        addCustomer(zhao, "13955556666");
+        addCustomer(Messages.unique("曹"), "13977778888");
 
-        MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
-        View clients = Messages.tab(main, R.id.rl_contact, ContactClientFragment.class);
-        BackendSupport.click(main.findViewById(R.id.tv_kh));
-        final RecyclerView list = (RecyclerView) clients.findViewById(R.id.rv);
-        BackendSupport.waitUntil("the customers show", () -> list.getAdapter() != null);
+        openCustomers();
         ((EditText) clients.findViewById(R.id.query)).setText(zhao);
         // The filter must leave exactly one of the two customers.
         BackendSupport.waitUntil("one customer is left", () -> list.getAdapter().getItemCount() == 1);
         Messages.layOut(main.getWindow().getDecorView());
-        assertEquals(zhao, Messages.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals(zhao, Messages.text(row(0), R.id.tv_name));
+    }
+
+    /**
+     * Logs the admin in, opens the contacts tab on its customers and waits for the list to fill.
+     * Customers have to be added before this.
+     */
+    private void openCustomers() {
+        main = Messages.logInAsNewAdmin(admin.getString("phone"));
+        clients = Messages.tab(main, R.id.rl_contact, ContactClientFragment.class);
+        // Clicking this view switches the contacts tab from colleagues to customers.
+        BackendSupport.click(main.findViewById(R.id.tv_kh));
+        list = (RecyclerView) clients.findViewById(R.id.rv);
+        BackendSupport.waitUntil("the customers show", () -> list.getAdapter() != null);
+    }
+
+    /** The customer row at the position; the screen has to be laid out first. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Adds one customer to the admin's company, with a company name made from the customer's name.
      */
-    private static void addCustomer(JSONObject admin, String name, String mobile) {
+    private void addCustomer(String name, String mobile) {
         Messages.call("crm/customer/add-personal-customer", "user_id", admin.getString("id"),
                 "company_id", admin.getString("company_id"), "username", name, "mobile", mobile,
                 "company_name", name + "贸易", "custorm_status", "1");
